When a cursor is exported as compressed JSON, the decision about how a column is written is taken again for every cell of every row. It sits in one enormous condition that compares the column name with dozens of field names in turn. That repeats work whose answer cannot change within one cursor, and it makes the list of always-integer fields very hard to read, check or extend. Decide each column's treatment once per export, and keep the integer fields somewhere they can be read as a list. The JSON produced must stay exactly the same.

The row writer walks the cursor and, for each cell, works out from the column name how the value should be written. LATITUDE and LONGITUDE become doubles, a fixed group of fields become longs, and everything else follows the type the cursor reports. The outcome is sound, but the way it is reached is wasteful and close to unreadable, because the fixed group is spelled out as a single condition of 46 calls to matchesFieldName joined by ||.

The cause is that two questions are mixed in one loop. One is about the column: what does its name say about its treatment? The other is about the cell: is it null, and what type is stored there? The first has the same answer for every row of a cursor, yet it is asked inside the row loop. An ordinary column that is in none of the groups pays the full price, since all 46 comparisons must fail before the stored type is even looked at.

Each of those comparisons also does more than compare. matchesFieldName checks the column name for an "_a" and a "_b" ending, strips whichever it finds, and only then calls equals. For a suffixed column the same string is therefore rebuilt on every call. With 500 rows and one suffixed column outside the group, that is 23,000 strippings of the same name to arrive at the same answer each time. After the change it is one stripping and one set lookup for the whole cursor.

My plan is to classify the columns once, right after moveToFirst and before the loop, into an array indexed by column. The kinds are unnamed, integer, coordinate and stored type. The row loop then only passes each named column's index and kind to a helper that writes the cell. The integer names move into a constant set with one name on each line, so that checking whether a field is there becomes a matter of reading down a list.

I considered keeping the condition and simply moving it into its own method. That would tidy the loop but leave the cost per cell and the wall of calls as they are. I also considered remembering answers in a map keyed by column name, but the column index is already at hand and a plain array is simpler. A small class holding index, name and kind together would work too, yet it adds a type for little gain when getColumnName is still there to ask.

What must not move into the classification is the stored type. SQLite lets rows of the same column hold values of different types, and the present code calls getType on the current row. If I sampled the first row and reused its answer, a column holding the integer 7 in one row and the text "n/a" in the next would have the second value read as a long. So the helper still asks getType for each cell, and the array records only that the column follows its stored type.

The set lookup has to agree exactly with the chain it replaces. matchesFieldName strips the column name and tests equality with one field, and the chain is true when any of the 46 fields is equal. Stripping once and asking whether the set contains the result is the same test. The order of the chain does not matter, because every branch of it leads to the same getLong call. I copy the names from the enum constants rather than typing string literals, so a renamed constant still follows through or fails to compile.

The stripping rule deserves care because it is slightly odd: both endings are tested in turn, and replace removes every occurrence rather than only the last. I keep that body untouched and give it a private static method of its own, which matchesFieldName then calls. The public method stays with the same signature and result. The row writer no longer goes through it, which would matter only to a subclass overriding it; I think that is unlikely, but a quick search of the project should settle it.

Some concrete values help. A column DT_TOT_TX_BYTES_WIFI_b holding 1234 today fails 26 comparisons, matches on the 27th and is written as the long 1234. Under the new code its name is stripped to DT_TOT_TX_BYTES_WIFI, found in the set, and every row calls getLong, so the output is again 1234. A column TIME_b_a loses "_a", then "_b", becomes TIME and is an integer column both before and after.

Coordinates are where a rewrite could easily change output by accident. Only the exact names LATITUDE and LONGITUDE take the getDouble path today. LATITUDE_a does not, so on API 11 or higher a floating-point value in it goes through getFloat and Float.toString, at float precision. It is tempting to treat suffixed coordinates as coordinates, but that would alter the digits a receiver gets, so I leave the rule alone and state it in a comment beside the check.

Null handling also stays per cell and stays first. A cell that isNull reports as null, or whose getString gives null, is written as JSONObject.NULL whatever the kind, so a null LATITUDE keeps its key with a JSON null. A column whose name is null is left out of the row, as now; it simply has a kind of its own and the loop passes over it. I keep the typed put calls too, so a long still goes through the long overload and a double through the double one.

Below API 11 getType is not available, and today both branches that use it are guarded by SDK_INT. I put the old-platform case ahead of any getType call: with SDK_INT at 10 or lower, a column that is neither integer nor coordinate is written from getString, exactly as the present conditions work out. On newer platforms float goes through the same float-to-string parse, integer through getLong, and any other type through getString.

There are two small shifts in timing. An empty cursor now has its column count and names read once, where before the loop never ran at all; no row is written in either case. The set is also built when the class is first initialised, including when a sender creates an instance only to call getColumnFirstAndLast. That is 46 short strings once per process, which I accept for the sake of a plain constant. The class comment claiming there are no fields has to be reworded, and so does the summary at the top.

A test should run a cursor with several rows through the writer and compare the complete text. The columns worth including are a plain integer field stored as text, the same kind of field with "_a" and "_b", LATITUDE beside LATITUDE_a, a null cell, and an ordinary column whose stored type differs from one row to the next. That last one pins the boundary between what is decided per column and what is decided per cell. An empty cursor should write nothing, and a direct check that matchesFieldName accepts TIME_b_a for TIME guards the shared stripping.

@@ -5,9 +5,10 @@
  * writeCursorRows, which emits one object per row separated by commas, and finally closes the
  * array and object itself, so these steps must run in that order. The in-memory path,
  * buildPayloadJson, pairs buildInstallationJson with a one-element array from buildReportsArray
- * and drops single fields that fail rather than the whole payload. Column values are typed by
- * name: a fixed set of fields become longs, coordinates become doubles, and the rest follow the
- * cursor's column type where the platform can report it.
+ * and drops single fields that fail rather than the whole payload. In the streamed path each
+ * column is classified by name once per cursor: the names in INTEGER_FIELDS become longs,
+ * coordinates become doubles, and the rest follow the type the cursor reports for each cell,
+ * where the platform can report it.
  */
 package com.raltatia.datacollection.sending;
 
@@ -33,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -40,10 +44,62 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method depends only on its arguments and the measurement classes it reads
- * from.
+ * Has no instance state; every method depends only on its arguments, the measurement classes it
+ * reads from and the constant set of integer fields.
  */
 public class DatabaseJsonUtils {
+    /**
+     * Fields that are always sent as longs, whatever their stored type. The names carry no "_a" or
+     * "_b" suffix; a column name is stripped of it before it is looked up here.
+     */
+    private static final Set<String> INTEGER_FIELDS = new HashSet<String>(Arrays.asList(
+            LocationMeasurementResult.SaveableField.LOC_AGE.name(),
+            TimeMeasurementResult.SaveableField.TIME.name(),
+            ServiceStateMeasurementResult.SaveableField.SS_STATE.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_LAT.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_LNG.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name(),
+            CellInfoMeasurementResult.SaveableField.CDMA_BSID.name(),
+            CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name(),
+            CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name(),
+            CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name(),
+            SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name(),
+            SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name(),
+            SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name(),
+            SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name(),
+            SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name(),
+            SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name(),
+            SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name(),
+            PressureMeasurementResult.PressureDbField.PRESSURE_ACC.name(),
+            LightMeasurementResult.LightSaveableField.LIGHT_ACC.name(),
+            HumidityMeasurementResult.HumidityDbField.HUMIDITY_ACC.name(),
+            TemperatureMeasurementResult.TemperatureDbField.TEMPERATURE_ACC.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name(),
+            DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name()));
+
     /** Writes the installation header and all cursor rows as gzipped JSON; on error null is returned. */
     public byte[] toCompressedJson(Cursor cursor) {
         // The GZIP stream is created inside the try so that a failure in its constructor still
@@ -120,37 +176,14 @@
         // On an empty cursor moveToFirst leaves it past the end, so the loop never runs and no
         // rows are written.
         cursor.moveToFirst();
+        // Column names do not change between rows, so what follows from them is worked out once.
+        ColumnKind[] columnKinds = classifyColumns(cursor);
         while (!cursor.isAfterLast()) {
             JSONObject row = new JSONObject();
-            int columnCount = cursor.getColumnCount();
-            for (int i = 0; i < columnCount; i++) {
+            for (int i = 0; i < columnKinds.length; i++) {
                 // Columns whose name is null are left out of the row object entirely.
-                if (cursor.getColumnName(i) != null) {
-                    String columnName = cursor.getColumnName(i);
-                    // JSONObject.NULL keeps the key present with a JSON null, whereas putting a
-                    // plain null would remove the key.
-                    if (cursor.isNull(i) || cursor.getString(i) == null) {
-                        row.put(columnName, JSONObject.NULL);
-                    } else if (!cursor.getColumnName(i).equals("LATITUDE") && !cursor.getColumnName(i).equals("LONGITUDE")) {
-                        // LATITUDE and LONGITUDE skip this branch and are always written as
-                        // doubles below.
-                        // Columns that must always be sent as integers
-                        if (matchesFieldName(columnName, LocationMeasurementResult.SaveableField.LOC_AGE.name()) || matchesFieldName(columnName, TimeMeasurementResult.SaveableField.TIME.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CDMA_LAT.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CDMA_LNG.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name()) || matchesFieldName(columnName, ServiceStateMeasurementResult.SaveableField.SS_STATE.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CDMA_BSID.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name()) || matchesFieldName(columnName, CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name()) || matchesFieldName(columnName, SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name()) || matchesFieldName(columnName, PressureMeasurementResult.PressureDbField.PRESSURE_ACC.name()) || matchesFieldName(columnName, LightMeasurementResult.LightSaveableField.LIGHT_ACC.name()) || matchesFieldName(columnName, HumidityMeasurementResult.HumidityDbField.HUMIDITY_ACC.name()) || matchesFieldName(columnName, TemperatureMeasurementResult.TemperatureDbField.TEMPERATURE_ACC.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name()) || matchesFieldName(columnName, DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name())) {
-                            // These fields are sent as longs whatever their stored type; going
-                            // through matchesFieldName lets suffixed columns such as CDMA_LAT_a or
-                            // DT_TOT_TX_BYTES_WIFI_b match as well.
-                            row.put(columnName, cursor.getLong(i));
-                        } else if (Build.VERSION.SDK_INT > 10 && cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                            row.put(columnName, Double.parseDouble(Float.toString(cursor.getFloat(i))));
-                        } else if (Build.VERSION.SDK_INT <= 10 || cursor.getType(i) != Cursor.FIELD_TYPE_INTEGER) {
-                            row.put(columnName, cursor.getString(i));
-                        } else {
-                            // Only reached on API 11 or higher for a column whose type is integer.
-                            row.put(columnName, cursor.getLong(i));
-                        }
-                    } else {
-                        row.put(columnName, cursor.getDouble(i));
-                    }
+                if (columnKinds[i] != ColumnKind.UNNAMED) {
+                    putCell(row, cursor, i, columnKinds[i]);
                 }
             }
             // A comma is written only when another row follows, so the array never ends with a
@@ -160,6 +193,51 @@
             if (!cursor.isAfterLast()) {
                 writeString(gZIPOutputStream, ",");
             }
+        }
+    }
+
+    /** Decides from the names alone how each column is written; the result is indexed by column. */
+    private static ColumnKind[] classifyColumns(Cursor cursor) {
+        ColumnKind[] columnKinds = new ColumnKind[cursor.getColumnCount()];
+        for (int i = 0; i < columnKinds.length; i++) {
+            String columnName = cursor.getColumnName(i);
+            if (columnName == null) {
+                columnKinds[i] = ColumnKind.UNNAMED;
+            } else if (columnName.equals("LATITUDE") || columnName.equals("LONGITUDE")) {
+                // Exact names only: a suffixed column such as LATITUDE_a follows its stored type.
+                columnKinds[i] = ColumnKind.COORDINATE;
+            } else if (INTEGER_FIELDS.contains(stripColumnSuffix(columnName))) {
+                // Suffixed columns such as CDMA_LAT_a or DT_TOT_TX_BYTES_WIFI_b match as well.
+                columnKinds[i] = ColumnKind.INTEGER;
+            } else {
+                columnKinds[i] = ColumnKind.STORED_TYPE;
+            }
+        }
+        return columnKinds;
+    }
+
+    /** Adds column i of the cursor's current row to the row object. */
+    private static void putCell(JSONObject row, Cursor cursor, int i, ColumnKind columnKind) throws JSONException {
+        String columnName = cursor.getColumnName(i);
+        // JSONObject.NULL keeps the key present with a JSON null, whereas putting a plain null
+        // would remove the key.
+        if (cursor.isNull(i) || cursor.getString(i) == null) {
+            row.put(columnName, JSONObject.NULL);
+        } else if (columnKind == ColumnKind.COORDINATE) {
+            row.put(columnName, cursor.getDouble(i));
+        } else if (columnKind == ColumnKind.INTEGER) {
+            row.put(columnName, cursor.getLong(i));
+        } else if (Build.VERSION.SDK_INT <= 10) {
+            // Cursor.getType does not exist before API 11, so the value is sent as text.
+            row.put(columnName, cursor.getString(i));
+        } else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+            // The type is asked for on every row, because SQLite may store different types in one
+            // column.
+            row.put(columnName, Double.parseDouble(Float.toString(cursor.getFloat(i))));
+        } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+            row.put(columnName, cursor.getLong(i));
+        } else {
+            row.put(columnName, cursor.getString(i));
         }
     }
 
@@ -220,7 +298,12 @@
 
     /** Compares a column name with a field name, ignoring an "_a" or "_b" suffix on the column. */
     public boolean matchesFieldName(String columnName, String fieldName) {
-        // Both checks run in turn, so "TIME_b_a" loses "_a" and then "_b" and matches "TIME";
+        return stripColumnSuffix(columnName).equals(fieldName);
+    }
+
+    /** Returns the field name behind a column name that may end in "_a" or "_b". */
+    private static String stripColumnSuffix(String columnName) {
+        // Both checks run in turn, so "TIME_b_a" loses "_a" and then "_b" and becomes "TIME";
         // String.replace removes every occurrence of the pair, not just the ending one.
         if (columnName.endsWith("_a")) {
             columnName = columnName.replace("_a", "");
@@ -228,7 +311,7 @@
         if (columnName.endsWith("_b")) {
             columnName = columnName.replace("_b", "");
         }
-        return columnName.equals(fieldName);
+        return columnName;
     }
 
     /** Returns the column's value in the last row, then in the first row. */
@@ -240,4 +323,16 @@
         cursor.moveToLast();
         return new long[]{cursor.getLong(cursor.getColumnIndex(columnName)), first};
     }
+
+    /** How the cells of a column are written to JSON, as far as the column's name decides it. */
+    private enum ColumnKind {
+        /** The cursor reports no name, so the column is left out. */
+        UNNAMED,
+        /** Always a double. */
+        COORDINATE,
+        /** Always a long. */
+        INTEGER,
+        /** Follows the type of each cell where the platform reports it, and is text otherwise. */
+        STORED_TYPE
+    }
 }
